The node type of the door permission tree exposes its expand state only as a raw number (0 collapsed, 1 expanded, 2 leaf). Every screen that opens or closes a department has to compare and set those numbers itself, and has to remember that a leaf must never be flipped. There is also a way to expand the whole tree but none to fold it back up. The node should offer named expand states, simple expanded/collapsed/leaf checks, a safe open/close toggle, and a collapse-everything counterpart to expanding everything.

Today TreeNode is the abstract base of a small composite. DepartmentNode holds DoorNode or FloorNode children, and every accessor in the base throws UnsupportedOperationException unless the subclass for that kind overrides it. The expand state is a plain int with a three-value meaning that exists only in the javadoc above getExpandStatus: 0 collapsed, 1 expanded, 2 a leaf that is checked rather than expanded. setExpandStatus takes any int.

Because nothing beyond that comment names the values, every caller works with literals. At least one activity already branches on node.getExpandStatus() == 0. Opening or closing a department on a tap means reading the status, checking that it is not 2, and writing the opposite of 0 or 1. Each list screen probably repeats that logic. A slip, such as writing 1 into a door node, would make a leaf look like an expanded container to whatever renders it.

The other gap is asymmetry. expandAllNode is abstract, so every kind can open its whole subtree, but there is no way to return to the folded state. A screen that wants a "collapse all" action would have to walk the tree itself.

I want the meaning of the numbers in code, not only in a comment. So I add three public constants, EXPAND_COLLAPSED, EXPAND_EXPANDED and EXPAND_LEAF, with the values 0, 1 and 2 that the comment already documents. The values must not change. Callers compare against the literals today, and the status may well be persisted or restored alongside the serialized node. The javadoc of getExpandStatus then refers to the constants and keeps the numbers in brackets, so nothing that was true becomes false. The class comment also says that every kind's status is one of those constants.

On top of that come three read-only checks, isLeaf, isExpanded and isCollapsed. Each compares getExpandStatus() with one constant. They are concrete methods on the base class, built only from the existing accessor. Every subclass that already answers getExpandStatus gets them for free, and no subclass has to change. A kind that does not support getExpandStatus still throws the same UnsupportedOperationException through these checks, which matches the contract stated at the top of the class.

For changing state, I add setExpanded(boolean) and toggleExpand(). Both refuse to touch a leaf and report whether anything changed, so a caller can decide whether to rebuild the visible list. setExpanded also returns false when the node is already in the requested state, which avoids needless refreshes. toggleExpand is defined as setExpanded(!isExpanded()). One consequence is that a status outside 0..2, if it ever occurred, would be treated as "not expanded" and the toggle would expand it. That seems the most forgiving reading.

Take a department whose status is 0. Today a caller has to write something like "if status == 0 set 1 else if status == 1 set 0". With the new methods, toggleExpand() on that node writes 1 and returns true, and a second call writes 0 and returns true again. Now take a door node whose status is 2. The same toggleExpand() returns false and leaves the status at 2, where the hand-written version would depend on the caller remembering the leaf case.

collapseAllNode sits next to expandAllNode. I considered making it abstract like its counterpart. That would force every existing subclass, DepartmentNode, DoorNode and FloorNode, to implement it at once, and it would break any other subclass elsewhere. A concrete default built from createIterator, which every kind must already implement, avoids that. The method calls setExpanded(false) on itself, so leaves are untouched. It then walks createIterator() and calls collapseAllNode on each child.

I am not certain whether the department's iterator yields only direct children or the whole subtree, so the walk has to be correct either way. If it yields direct children, the recursion reaches every level. If it yields all descendants, the recursion visits some nodes more than once, but setting a status to collapsed is idempotent, so the result is the same, though the number of visits to a node can double with each level of depth. I skip a null element and skip the node itself, in case an iterator includes its own root, which would otherwise recurse forever. A leaf's iterator is probably empty, and I also treat a null iterator as empty, since a leaf kind might return one.

One assumption needs stating. The recursion asks every child for its expand status through setExpanded. The class documents status 2 for leaves, so door and floor nodes probably answer getExpandStatus. If some leaf kind turned out not to override it, collapseAllNode would throw on that child. That still has to be checked against FloorNode in particular. Nothing else in the file has to move. filterVisibleNode, print and the existing abstract methods are untouched, and no existing method changes its behaviour or its exceptions.

Existing callers keep working unchanged. The comparison against 0 in the activity still compiles and means the same thing, the adapter's door accessors are unaffected, and dept.add(subDept) is untouched. The new methods are additions, so no subclass signature clashes unless one already declares a method of the same name with a different return type. The names chosen here are unlikely to collide, but that is worth a quick compile of the subclasses.

A test should build a department with a sub-department and a door, expand all, then call collapseAllNode. It should assert that both departments read EXPAND_COLLAPSED and the door still reads EXPAND_LEAF. It should also cover toggleExpand on a collapsed department (true, now expanded), on the same node again (true, collapsed), and on a door (false, unchanged), and setExpanded(true) on an already expanded node returning false. A last case should make sure collapseAllNode terminates and gives the same result whether the department's iterator is shallow or deep.

@@ -7,12 +7,28 @@
 /**
  * A node of the door permission tree: departments (DepartmentNode) hold doors (DoorNode) or floors
  * (FloorNode). A node answers only what its kind has; anything else throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The expand status of every kind is one of the EXPAND_
+ * constants below.
  */
 public abstract class TreeNode implements Serializable {
 
     private static final long serialVersionUID = 3850069050326254576L;
 
+    /**
+     * Expand status of a container node whose children are hidden.
+     */
+    public static final int EXPAND_COLLAPSED = 0;
+
+    /**
+     * Expand status of a container node whose children are shown.
+     */
+    public static final int EXPAND_EXPANDED = 1;
+
+    /**
+     * Expand status of a leaf: it is checked, never expanded.
+     */
+    public static final int EXPAND_LEAF = 2;
+
     public int getType() {
         throw new UnsupportedOperationException();
     }
@@ -86,7 +102,8 @@
     }
 
     /**
-     * 0 collapsed, 1 expanded, 2 a leaf (it is checked, not expanded).
+     * EXPAND_COLLAPSED (0), EXPAND_EXPANDED (1) or EXPAND_LEAF (2, the node is checked, not
+     * expanded).
      */
     public int getExpandStatus() {
         throw new UnsupportedOperationException();
@@ -96,6 +113,56 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Whether this node is a leaf, i.e. checked rather than expanded.
+     */
+    public boolean isLeaf() {
+        return getExpandStatus() == EXPAND_LEAF;
+    }
+
+    /**
+     * Whether this container node currently shows its children.
+     */
+    public boolean isExpanded() {
+        return getExpandStatus() == EXPAND_EXPANDED;
+    }
+
+    /**
+     * Whether this container node currently hides its children.
+     */
+    public boolean isCollapsed() {
+        return getExpandStatus() == EXPAND_COLLAPSED;
+    }
+
+    /**
+     * Expands or collapses this node. A leaf keeps its status.
+     *
+     * @return whether the status changed
+     */
+    public boolean setExpanded(boolean expanded) {
+        if (isLeaf()) {
+            return false;
+        }
+        int status = expanded ? EXPAND_EXPANDED : EXPAND_COLLAPSED;
+        if (getExpandStatus() == status) {
+            return false;
+        }
+        setExpandStatus(status);
+        return true;
+    }
+
+    /**
+     * Expands a collapsed node and collapses an expanded one. A leaf keeps its status.
+     *
+     * @return whether the status changed
+     */
+    public boolean toggleExpand() {
+        if (isLeaf()) {
+            return false;
+        }
+        return setExpanded(!isExpanded());
+    }
+
     public TreeNode getParent() {
         throw new UnsupportedOperationException();
     }
@@ -119,6 +186,24 @@
     public abstract void print();
 
     public abstract void expandAllNode();
+
+    /**
+     * Collapses this node and every container below it; leaves keep their status. Counterpart
+     * of expandAllNode.
+     */
+    public void collapseAllNode() {
+        setExpanded(false);
+        Iterator<TreeNode> it = createIterator();
+        if (it == null) {
+            return;
+        }
+        while (it.hasNext()) {
+            TreeNode child = it.next();
+            if (child != null && child != this) {
+                child.collapseAllNode();
+            }
+        }
+    }
 
     public abstract Iterator<TreeNode> createIterator();
 }
